The start-up argument handling in the single-instance code is harder to follow than its few decisions warrant. The check for an acceptable file is buried in nested conditions, the result of pinging a running copy is tested twice, and the answer for a handed-over request is returned from two places. The command text and the enabled check are also written in a roundabout way. Please simplify these parts so each decision appears once and reads in order. Behaviour must stay exactly the same: same files accepted, same commands sent, same listener start, same return values.

The logic here is small, but it is spread over more branches than it has decisions. Given some arguments, the code asks three things: does the last argument name a file we accept, does another copy answer a ping, and if one does, what should it be told. Each answer is currently mixed with control flow that makes a reader stop and check that nothing else is going on. I see no wrong result in these lines, so this is purely a matter of making them say what they do.

The file check comes first. It sits three conditions deep: the argument count, then `file.exists() && file.isFile()`, then the extension comparison, and only at the bottom is `selectedFile` assigned. The first half of the middle condition is redundant, because `File.isFile()` already returns false for a path that does not exist. I want the question "is this a project file" to be a private predicate, `isProjectFile`, so that the caller is left with taking the last argument and storing it if the predicate agrees.

I considered a helper that takes the whole argument array and returns a file or null, but that would turn the conditional assignment into an unconditional one and move the array handling as well. A predicate on one `File` leaves the assignment where it is, made only when the check passes, and anything thrown while checking still surfaces before the field is written. I also keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`: the two differ if `getExtension2()` ever returns null, since the first throws and the second quietly says false. That is probably never the case, but a tidy-up should not decide it.

The ping handling is the second knot. The result goes into `hasOpenInstance`, which is tested negated to decide whether to start a `CommandListener`, and tested again straight afterwards to decide whether to forward. The two blocks are mutually exclusive, yet they are written as if they were independent. Inside the forwarding block, the open-file case sends its command and returns false, and the focus case then does the same with its own `return false`.

Asking about the running copy first removes both repetitions. If the ping succeeds, an if/else picks the open-file or focus command, and a single `return false` follows. Code past that point runs only when nothing answered, so the listener condition shrinks to `serverThread == null`. The order of side effects holds: there is still exactly one ping, the listener is never created after a successful one, and without an answer control still falls through to `return true`. The comment beside the listener needs rewording, because the guarantee that no copy answered now comes from its position and not from the condition below it.

The last two spots are smaller instances of the same habit. In `sendCommand`, `request` starts as `cmd` and is then reassigned when `args` is present; one conditional expression lets it be final. In `isEnabled`, `!isRuntime ? false : ...` is simply a logical and. Because `&&` short-circuits, the preference is still read only when `isRuntime` is true. I am leaving the socket handling in `sendCommand` alone. Try-with-resources looks tempting there, but an exception from `close` would then reach a surrounding catch, and a request that had been written could be reported as a failure.

A concrete case helps. Suppose the project extension is `prj`, the last argument is an existing file `/tmp/a.PRJ`, and a copy is running. Today the nested checks pass, the file is stored, `hasOpenInstance` is true, the listener block is skipped, and the open-file command goes out with the absolute path before false is returned. Under the new lines `isProjectFile` returns true, the file is stored, the ping branch is taken, and the same command is sent with the same false. If the argument is a directory instead, `isFile()` is false both ways, no file is stored from it, and the focus command is sent.

The request text can be checked the same way. With `cmd` as `open` and `args` as `/tmp/a.prj`, both forms give `open /tmp/a.prj`. With `args` null, both give just `open`. An empty but non-null `args` gives `open` plus a trailing space in both, so I test for null and not for emptiness; whatever parses the line at the other end should not notice any difference.

Nothing that other code relies on changes shape. `FileOpenTask` calls `openInViewer` and `CommandListener` calls `getLogger`, and neither is involved. The only new member is private, and no public signature moves.

Tests should pin down the outcomes rather than the structure. The useful cases are a matching file in different letter case, a missing path, a directory and a file with another extension, each with and without a copy answering the ping. For each I would check the stored file, the line received on a local socket and the return value. A further case should make two calls with no answer and confirm that only one listener is created. The application and preference singletons probably need some setup before any of this can run.

@@ -74,46 +74,54 @@
 
         if (args.length > 0)
         {
-            final String fileName = args[args.length - 1];
-            final File file = new File(fileName);
-
-            if (file.exists() && file.isFile())
-            {
-                final String extension = FileUtils.getFileExtension(file);
-
-                if (extension != null && extension.compareToIgnoreCase(MainApplication.getApplication().getViewletProjectDocumentType().getExtension2()) == 0)
-                {
-                    this.selectedFile = file;
-                }
+            final File file = new File(args[args.length - 1]);
+
+            if (isProjectFile(file))
+            {
+                this.selectedFile = file;
             }
         }
 
         if (this.isEnabled())
         {
-            final boolean hasOpenInstance = this.ping();
-
-            // The listener is started only when no copy answered the ping, and at most once per
-            // instance, since serverThread is then set.
-            if (!hasOpenInstance && this.serverThread == null)
-            {
-                this.serverThread = new CommandListener(this.getPort());
-                this.serverThread.start();
-            }
-
-            if (hasOpenInstance)
+            if (this.ping())
             {
                 if (this.selectedFile != null)
                 {
                     this.sendCommand(SingleInstance.openFileCommand, this.selectedFile.getAbsolutePath());
-                    return false;
                 }
-
-                this.sendCommand(SingleInstance.focusCommand);
+                else
+                {
+                    this.sendCommand(SingleInstance.focusCommand);
+                }
+
                 return false;
             }
+
+            // Reached only when no copy answered the ping. The listener is started at most once per
+            // instance, since serverThread is then set.
+            if (this.serverThread == null)
+            {
+                this.serverThread = new CommandListener(this.getPort());
+                this.serverThread.start();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * True for an existing regular file whose extension equals getExtension2() ignoring case.
+     */
+    private static boolean isProjectFile(final File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        final String extension = FileUtils.getFileExtension(file);
+        return extension != null && extension.compareToIgnoreCase(MainApplication.getApplication().getViewletProjectDocumentType().getExtension2()) == 0;
     }
 
     public File getSelectedFile()
@@ -156,12 +164,7 @@
 
         if (cmd != null)
         {
-            String request = cmd;
-
-            if (args != null)
-            {
-                request = request + " " + args;
-            }
+            final String request = args == null ? cmd : cmd + " " + args;
 
             try
             {
@@ -221,7 +224,7 @@
     public boolean isEnabled()
     {
         final boolean isRuntime = BaseApplication.getInstance().getBooleanPropertyOrDefault(SingleInstance.lookupKeys[1], false);
-        return !isRuntime ? false : PreferenceStore.getInstance().getBooleanOrDefault(SingleInstance.lookupKeys[0], true);
+        return isRuntime && PreferenceStore.getInstance().getBooleanOrDefault(SingleInstance.lookupKeys[0], true);
     }
 
     static Logger getLogger()
